Hiding this text view is meant to fade it out, but the fade is never seen: the view disappears the moment it is told to hide. Showing it does fade, so passcode hints appear softly and vanish abruptly. Hiding a view that is on screen should visibly fade it, and only then should it become hidden. Until then it may keep its layout space and report itself visible, though already disabled. A view that is not on screen should still hide at once. Showing it again mid-fade should continue from the current opacity, without a flash.

The hide path in `setVisibility` defeats itself. When the state really changes to something other than `View.VISIBLE`, it disables the view, cancels `fadeIn` and starts `fadeOut`, and then the last line passes `newState` to the base class within the same call. A view that is `GONE` or `INVISIBLE` is not drawn, so `fadeOut` spends its 150 ms changing the alpha of something nobody can see. The show path does not suffer from this, because there the base state has to become visible right away for the fade to be seen.

So the base class must learn about a hide only when the fade ends. That creates a gap in which the requested state and the base state differ, and the present test `getVisibility() != newState` can no longer tell whether a request is new. I keep the requested state in its own field, `targetVisibility`, and decide on fades from the previous value of that field. It has to start from `getVisibility()` in the constructor, since a layout can declare the view hidden without ever calling `setVisibility`.

An end listener on `fadeOut` applies the pending state. Cancelling an animator also calls `onAnimationEnd`, so the listener must not hide blindly. The show path writes `View.VISIBLE` into `targetVisibility` before it cancels `fadeOut`, and the listener does nothing when the target is visible. If something else cancels or ends `fadeOut` while a hide is pending, the listener still completes the hide, which is the safer outcome given that the animator is a public field.

I considered `View.animate()` with an end action, but the class already owns two public animators, and replacing them could break anything that touches them. I also considered overriding `getVisibility()` to report the target early. Parent layouts ask their children for that value, so a fading view reporting `GONE` could lose its place mid-fade. It is more honest for the view to report visible while it is still being drawn. The price is that code reading the state right after a hide sees `VISIBLE` until the fade ends, and the space collapses only then.

Not every hide should wait. `ChangePassCodeActivity` sets `passcodeOptions` to visible or gone depending on `setupStep`, probably while the screen is being set up. If that happens before the window is attached, a deferred hide could show the options briefly on the first frames. The fade therefore starts only when `isShown()` is true, which requires the view and its ancestors to be visible and attached to a view root. Otherwise `fadeOut` is not started and the base class gets the new state at once, as it does today.

Take a fully opaque, on-screen view that receives `setVisibility(View.GONE)`. Under the present lines it is `GONE` before the call returns, and the running `fadeOut` changes nothing on screen. Under the new lines the call returns with `getVisibility()` still `VISIBLE` and `targetVisibility` equal to `GONE`. The alpha goes from 1 to 0 over 150 ms, and then the listener makes the view `GONE`. `setEnabled(false)` still happens immediately, so the view is disabled during the fade. If its text colour depends on the enabled state, that colour will show while it fades, which is worth checking by eye.

Now suppose `setVisibility(View.VISIBLE)` arrives when the hide has brought alpha to 0.5. If `fadeIn` always began from transparent, the half-visible text would blink out first. So the starting value is `getAlpha()` when the base state is still visible, here 0.5, and 0 when the view was really hidden. The second case matters because a view declared hidden in a layout can have alpha 1 and would otherwise show no fade. In the same way `fadeOut` starts from the current alpha, so a hide that interrupts a show does not jump to full opacity. A quick hide and show of `passcodeWarning` leaves it steady instead of flickering.

Repeated requests need care too. A second `GONE` during the fade must neither restart it nor cut it short, so the base state is applied directly only when `fadeOut.isStarted()` is false. Going from `GONE` to `INVISIBLE` during the fade only changes the target, and the listener applies the latest one. The same change on an already hidden view goes straight to the base class, where today it starts a pointless fade.

A test should pin down that an attached, shown view stays `VISIBLE` but disabled right after a hide and becomes `GONE` once the animator finishes. It should also check that a show during the fade leaves it visible and enabled with alpha reaching 1, that the last of two hidden states wins, and that an unattached view becomes `GONE` before the call returns.

@@ -1,10 +1,13 @@
 /*
  * A text view that chooses its typeface from the customTextFont attribute and fades itself in or
- * out over 150 ms whenever its visibility actually changes. Any exception while loading a font is
- * caught and logged, and the default typeface stays in place.
+ * out over 150 ms whenever its visibility actually changes. A view on screen becomes hidden only
+ * when its fade-out has ended; a view that is not on screen is hidden at once. Any exception while
+ * loading a font is caught and logged, and the default typeface stays in place.
  */
 package com.welrovan.ioslauncher.view.passcode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -22,6 +25,9 @@
 
     public ObjectAnimator fadeIn;
     public ObjectAnimator fadeOut;
+
+    // The last requested visibility. It differs from getVisibility() while a fade-out is running.
+    private int targetVisibility;
 
     public TextViewCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,27 +65,51 @@
 
         fadeIn.setDuration(150);
         fadeOut.setDuration(150);
+
+        // A layout may declare the view hidden without a call to setVisibility.
+        targetVisibility = getVisibility();
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs on cancel, when the view may have been asked to show again.
+                if (targetVisibility != View.VISIBLE) {
+                    applyTargetVisibility();
+                }
+            }
+        });
     }
 
     @Override
     public void setVisibility(int newState) {
-        // The fades run only on a real change. The opposite animator is cancelled first so that
-        // the two never write alpha at the same time.
-        if (getVisibility() != newState) {
-            if (newState == View.VISIBLE) {
-                // The view is enabled only while visible, so a hidden view stops reacting to
-                // input.
-                setEnabled(true);
-                fadeOut.cancel();
-                fadeIn.start();
-            } else {
-                setEnabled(false);
-                fadeIn.cancel();
+        boolean wasVisible = targetVisibility == View.VISIBLE;
+        boolean willBeVisible = newState == View.VISIBLE;
+        targetVisibility = newState;
+
+        // The fades run only when the view is really shown or hidden. The opposite animator is
+        // cancelled first so that the two never write alpha at the same time.
+        if (willBeVisible && !wasVisible) {
+            // The view is enabled only while it is meant to be visible, so it stops reacting to
+            // input as soon as it starts to fade out.
+            setEnabled(true);
+            fadeOut.cancel();
+            // An interrupted fade-out is picked up at its current alpha.
+            fadeIn.setFloatValues(getVisibility() == View.VISIBLE ? getAlpha() : 0f, 1f);
+            fadeIn.start();
+        } else if (!willBeVisible && wasVisible) {
+            setEnabled(false);
+            fadeIn.cancel();
+            if (isShown()) {
+                fadeOut.setFloatValues(getAlpha(), 0f);
                 fadeOut.start();
             }
         }
-        // The visibility is always passed on, so the base class state matches newState even when
-        // no fade starts.
-        super.setVisibility(newState);
+        // While a fade-out is running, its listener passes the visibility on at the end.
+        if (!fadeOut.isStarted()) {
+            applyTargetVisibility();
+        }
+    }
+
+    private void applyTargetVisibility() {
+        super.setVisibility(targetVisibility);
     }
 }
